The feed test helpers can list the texts of a feed's cards and fetch a row by its position, but they offer no way to work with the card of one particular post. A test that wants to press something on a given post has to work out that post's place in the feed first, which is awkward in a feed that loads further pages. Let tests pick a card by the text it shows, and tap a button or icon on it, with a clear failure when the card or the button is missing. Existing helpers should behave as they do now.

The helpers already do two halves of a job without joining them. The texts method walks a list from its first row and collects what each row says, and the row lookup hands back the view at a position. A test that knows a post only by what it wrote must therefore collect the texts, search them, turn the result into a position and fetch the row again. Nothing in that sequence is difficult, but every test that presses something on a post needs it, and each would get its own version.

The delicate part is paging. When texts reaches the last row known at that moment, it waits up to 1500 milliseconds for the adapter's item count to grow, because the list may be asking the server for its next page. A search written without that pause gives up at the end of the first page and reports a post missing that is one page further down. So a search by text has to share this waiting rule, not imitate it.

I therefore move the rule into a helper of its own, awaitMore, which takes the position just read. It returns at once if that position is not the last one, and otherwise remembers the current count and waits for a larger one, with the same limit as now. The texts loop calls it at the point where the rule stands today, after the row's text is collected, so its order of work and its result do not change.

On top of this, position walks the rows and returns the index of the first one whose text equals the wanted one, or -1. The obvious alternative is to call texts and use indexOf on the result. I decide against it because texts always reads up to its maximum, so it scrolls past the match and then has to come back, and it pays for the wait at the end even if the post is the very first card. Stopping at the match also leaves the list scrolled to the card we are after.

Take a list of three rows reading "a", "b" and "c", with nothing more to load. Asking texts for up to ten rows today gives all three, after the full wait on the last one. Searching for "c" compares rows 0 and 1, passes through awaitMore twice without any pause, and returns 2 as soon as the third row matches, so the wait is never reached.

Searching the same list for "d" reads all three rows and then does wait, since row 2 is the last. If a page arrives and the count becomes five, the loop continues with row 3. If nothing arrives, the loop condition fails at 3 and the answer is -1. The card helper then fails with the message no card "d" in the first 3 rows, which tells the reader both what was sought and how far the search got.

A feed can in principle keep growing while it is read, so the search needs a bound. The texts method lets its caller choose one, which makes sense there because the caller decides how much to read. For a search it would be one more argument with no meaning for the test, so I fix it in a constant, MAX_ROWS, at 100. A test that publishes more than that above the card it wants would have to raise it, and the failure message would show the 100.

I keep position and card apart because they answer different questions. A position of -1 is a legitimate answer for a test about order, or about a post that must not appear. Asking for the card means the test needs it, so absence is a failure there, and so is a row that never gets laid out, since the row lookup returns null in that case. Returning null from card would only move the failure to a less helpful place.

Tapping has a similar duplication waiting to happen. Once tap finds the matching text, it climbs from that view to the nearest one with a click listener and clicks it. A button found by its label can go through tap unchanged, with the card as the root. An icon, however, shows no text, so it has to be found by its id, and then it needs the same climb. I move that loop into click, and tap returns its result, which is still false when nothing on the way up has a listener.

Both forms of tapInCard assert their outcome instead of returning a boolean, because a tap that silently does nothing leads to a puzzling failure later in the test. The id form also requires the view to be shown, matching the condition tap already applies to labels. One property carries over from the climb: an icon without a listener of its own passes the tap to whatever surrounds it, possibly the whole card. That is how labels behave today, and I prefer the two forms to agree.

Some edges deserve a word in the comments. Two posts with identical text resolve to the first, so tests should write distinct texts. The view returned belongs to a recycling list, so it stands for that post only until the list scrolls again; tapInCard looks the card up afresh on every call for that reason. An empty text is not a useful key, because rows without a text also read as empty.

What is worth pinning down in the tests that use this is a card on the second page, found although it is not loaded at the start, and a tap on one of two neighbouring cards that affects only the intended post. A search for a text nobody published should give -1. The existing tests of feed order cover the texts loop, and probably the tab taps cover the climb, so both moves should be checked by running those unchanged.

@@ -24,10 +24,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the feed tests share: fresh users and their posts made through the stand-in's API, and reading a feed's cards. */
+/**
+ * What the feed tests share: fresh users and their posts made through the stand-in's API, reading a feed's cards,
+ * and finding one card by its text to tap something on it.
+ */
 final class FeedData {
 
     static final String PASSWORD = "123456";
+
+    /** How many rows the search for a card reads before it gives up, however many more the feed would load. */
+    static final int MAX_ROWS = 100;
 
     /** A user made for one test: phone, uid and token. */
     static final class User {
@@ -140,6 +146,39 @@
         return h == null ? null : h.itemView;
     }
 
+    /** After the row at position was read: when it is the last one, gives the list time to get its next page. */
+    private static void awaitMore(AppDriver app, RecyclerView list, int position) {
+        final int count = list.getAdapter().getItemCount();
+        if (position == count - 1) {
+            // the last row: the list may be asking the server for the next page
+            app.until(() -> list.getAdapter().getItemCount() > count, 1500);
+        }
+    }
+
+    /**
+     * The position of the first row with the wanted text, scrolling down from the first and over further pages;
+     * -1 when none of the first MAX_ROWS rows has it.
+     */
+    static int position(AppDriver app, RecyclerView list, String wanted) {
+        for (int i = 0; i < MAX_ROWS && i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(text(row(app, list, i)))) {
+                return i;
+            }
+            awaitMore(app, list, i);
+        }
+        return -1;
+    }
+
+    /** The first card with the wanted text, scrolled to; fails when there is none. Good until the list scrolls again. */
+    static View card(AppDriver app, RecyclerView list, String wanted) {
+        int position = position(app, list, wanted);
+        int read = Math.min(MAX_ROWS, list.getAdapter().getItemCount());
+        assertTrue("no card \"" + wanted + "\" in the first " + read + " rows", position >= 0);
+        View card = row(app, list, position);
+        assertNotNull("the card \"" + wanted + "\" is not laid out", card);
+        return card;
+    }
+
     /** The text of a card or comment row (its R.id.text, not one of its tags'), "" for rows without one. */
     static String text(View row) {
         if (row instanceof TextView && row.getId() == R.id.text) {
@@ -161,11 +200,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < max && i < list.getAdapter().getItemCount(); i++) {
             out.add(text(row(app, list, i)));
-            if (i == list.getAdapter().getItemCount() - 1) {
-                // the last row: the list may be asking the server for the next page
-                final int count = list.getAdapter().getItemCount();
-                app.until(() -> list.getAdapter().getItemCount() > count, 1500);
-            }
+            awaitMore(app, list, i);
         }
         return out;
     }
@@ -173,12 +208,7 @@
     /** Taps the view that shows the text under root (a tab, a button): the text or the row around it that takes taps. */
     static boolean tap(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
-            return false;
+            return click(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -189,4 +219,26 @@
         }
         return false;
     }
+
+    /** Clicks the view or the nearest one around it that takes taps; false when none does. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** Taps what shows the label on the first card with the wanted text; fails when either is missing. */
+    static void tapInCard(AppDriver app, RecyclerView list, String wanted, String label) {
+        assertTrue("no tap on \"" + label + "\" of the card \"" + wanted + "\"", tap(card(app, list, wanted), label));
+    }
+
+    /** The same for a view known by its id, such as an icon, which shows no text to look for. */
+    static void tapInCard(AppDriver app, RecyclerView list, String wanted, int id) {
+        View view = card(app, list, wanted).findViewById(id);
+        assertTrue("view " + id + " is not shown on the card \"" + wanted + "\"", view != null && view.isShown());
+        assertTrue("no tap on view " + id + " of the card \"" + wanted + "\"", click(view));
+    }
 }
